In HomeNormalItemView, the horizontal placement of the title and of the icon is spelled out twice, with the same two connections to the background and a bias each time. In both cases the start and end connections are separated by a vertical one, so the three settings that together decide where the view sits are hard to read as a unit and easy to change only in part. State that horizontal placement rule once and use it for both views. The row must look exactly as it does today: same bias values, same edges, same vertical margins.

In setupConstraints, the title and the icon are positioned horizontally by the same recipe. Each view has its START connected to the START of colorBackground and its END connected to the END of colorBackground, and then gets a horizontal bias. Only two things differ between the two views: the view id and the bias value, which is 0.1f for the title and 0.9f for the icon. Everything else in those statements is repeated word for word.

The repetition is made worse by the order of the calls. For both views the BOTTOM connection sits between START and END, and the bias comes last. A horizontal bias only means something when the view is constrained on both horizontal sides, because it divides the free space between those two anchors. Someone who changes one of the three settings therefore has to find the other two around an unrelated vertical connection. If the END connection were dropped by mistake, the bias call would still compile and would simply stop having any effect.

I want one private function, placeHorizontally, that takes the ConstraintSet, a view id and a bias, makes both connections to colorBackground and sets the bias. The title and the icon then each need a single call. I pass the ConstraintSet as a parameter because it is a local variable in setupConstraints, and turning it into a property only for this purpose would keep it alive longer than needed. Inside the function, colorBackground.id is enough; the this@HomeNormalItemView qualifier adds nothing, since no other receiver is in scope there.

I considered a broader function that connects all four sides, but the two views do not match vertically. The title's TOP and BOTTOM connections each carry a margin of dpToPx(6), while the icon's have none. A shared function would need a margin parameter that matters to only one of its two callers, and it would hide the title's margins behind an argument. Horizontally the two views follow exactly the same rule, so that is where sharing makes the code simpler. With the horizontal part gathered into one call, each view's TOP and BOTTOM connections also end up next to each other.

ConstraintSet has its own centering methods that take two anchors and a bias, and they could express something similar. I prefer to keep the connect and setHorizontalBias calls that are already here. They use START and END, so the row mirrors correctly in a right-to-left layout, and keeping the same calls means I do not have to check whether another method treats margins or sides differently.

The START connection is now recorded after BOTTOM instead of before it. That makes no difference, because ConstraintSet stores each side of a view separately and nothing reaches the layout until applyTo runs. Both calls to placeHorizontally come before applyTo, so the complete set of constraints is in place by then. The function is private and the constructor is untouched, so HomeFragmentView, which creates the row with HomeNormalItemView(context).apply, needs no adjustment.

Some concrete values show that the result is the same. Take a left-to-right row where the title leaves 200px of the background's width free. Today the two connections and the 0.1f bias put its left edge 20px from the background's left edge. With placeHorizontally(constraintSet, title.id, 0.1f), the same two connections and the same bias are recorded, so it is still 20px. If the icon leaves 200px free, its 0.9f bias puts it 180px from the left edge both before and after.

A test for this should lay the view out at a fixed size and check the positions of the title and the icon relative to the background, since those positions are what the constraints exist to produce. One case should run left to right and one right to left, because the mirrored case is what would reveal LEFT and RIGHT being used in place of START and END. It should also check that the title is still centred vertically, so that a mistake made while separating the horizontal connections from the vertical ones would be noticed.

@@ -104,24 +104,12 @@
         )
         constraintSet.connect(
             title.id,
-            ConstraintSet.START,
-            this@HomeNormalItemView.colorBackground.id,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            title.id,
             ConstraintSet.BOTTOM,
             this@HomeNormalItemView.colorBackground.id,
             ConstraintSet.BOTTOM,
             dpToPx(6)
         )
-        constraintSet.connect(
-            title.id,
-            ConstraintSet.END,
-            this@HomeNormalItemView.colorBackground.id,
-            ConstraintSet.END
-        )
-        constraintSet.setHorizontalBias(title.id, 0.1f)
+        placeHorizontally(constraintSet, title.id, 0.1f)
         // The icon's width is this fraction of the parent's width, and the 1:1 ratio makes its
         // height equal. For example, a 300px-wide row gets an icon of about 43px square, centred
         // vertically and biased 90% toward the end edge.
@@ -137,25 +125,34 @@
         )
         constraintSet.connect(
             iconView.id,
-            ConstraintSet.START,
-            this@HomeNormalItemView.colorBackground.id,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            iconView.id,
             ConstraintSet.BOTTOM,
             this@HomeNormalItemView.colorBackground.id,
             ConstraintSet.BOTTOM
         )
+        placeHorizontally(constraintSet, iconView.id, 0.9f)
+        constraintSet.applyTo(this)
+
+    }
+
+    /**
+     * Ties both horizontal sides of a view to the background and places it between them: a bias of
+     * 0 puts it at the start edge and 1 at the end edge. The bias only has an effect when both
+     * sides are connected, so all three are set together.
+     */
+    private fun placeHorizontally(constraintSet: ConstraintSet, viewId: Int, bias: Float) {
         constraintSet.connect(
-            iconView.id,
+            viewId,
+            ConstraintSet.START,
+            colorBackground.id,
+            ConstraintSet.START
+        )
+        constraintSet.connect(
+            viewId,
             ConstraintSet.END,
-            this@HomeNormalItemView.colorBackground.id,
+            colorBackground.id,
             ConstraintSet.END
         )
-        constraintSet.setHorizontalBias(iconView.id, 0.9f)
-        constraintSet.applyTo(this)
-
+        constraintSet.setHorizontalBias(viewId, bias)
     }
 
     /**
